On the driver certification screen, one press on Back or Next should move the user exactly one step. Today, a second press that arrives before the first one's pop has run queues another pop, so the user can also lose the screen underneath. Next followed quickly by Back closes the vehicle step as it opens. Next also goes on to the vehicle step when its own pop failed.

Presses made while a pop is still pending should be ignored, and Next should continue only once its pop has been queued. The buttons must keep working if the fragment stays on screen.

Both buttons depend on safePopBackStack, which calls parentFragmentManager.popBackStack(). That call is asynchronous: it queues a request, and the manager performs it later, when the main thread gets back to its message queue. The existing guard checks isAdded, isStateSaved and isDestroyed, and none of these changes merely because a pop is waiting. A second press in that window therefore passes the same guard and queues a second request. The call takes no name or id, so each request simply removes whatever entry is on top when it runs.

Take a back stack with two entries, an earlier screen and this fragment on top of it. Two Back presses arrive before the first pop runs. Under the present lines both pops are queued, the first removes this fragment, the second removes the earlier entry, and the count goes from 2 to 0. With the new lines the first press queues a pop and sets isLeaving, the second press returns early, and the count ends at 1 with the earlier screen intact.

Mixing the buttons goes wrong in two more ways. Back followed by Next queues pop, pop, replace, so the vehicle step opens but the earlier entry beneath it is gone. Next followed by Back queues pop, replace, pop, so the vehicle step is pushed and then removed again at once. From the same two entries, the new behaviour leaves only the earlier screen in the first case, because Back came first. In the second case it leaves the earlier screen with the vehicle step on top.

Next has a related weakness. In the non-standalone branch it calls safePopBackStack and then computes canTransact from isAdded and the manager's state alone. If popBackStack() throws, the catch logs a warning and control comes back normally, so canTransact can still be true and the vehicle step is pushed on top of a fragment that never left. This should be rare, since the guard already rules out the usual reasons for the exception, but the sequence only makes sense if its first half was accepted. Checking isLeaving after the pop tells Next exactly that.

I considered popBackStackImmediate(), which would make isAdded false before a second press could arrive. However, it would tear down the ComposeView from inside the click callback of the very screen being removed, and Next would then fail its own isAdded check in canTransact. Keeping the asynchronous pop and remembering that it is pending is the smaller change in behaviour. Popping by id would also need an identifier that this fragment does not hold.

A flag that is set once and never cleared would be wrong. If the back stack is empty, popBackStack() queues a request that removes nothing, and the fragment stays on screen. Next can still push the vehicle step in that situation, and the user may later return to this same instance. A permanent flag would leave both buttons dead in these cases. The flag should therefore cover only the time during which the pop is waiting.

For that reason markLeaving sets the flag and posts a Runnable to the main looper that clears it. It is called after popBackStack(), so the manager's own work is already queued ahead of it and the flag drops only after the pop has had its turn. If the pop removed the fragment, isAdded is false by then and the existing guard rejects later presses. If nothing was popped, the buttons respond again. An exception from popBackStack() skips markLeaving, so a failed attempt can be retried straight away.

The early return is needed in both functions. If only safePopBackStack had it, a second Next press would skip its pop, find isLeaving still true from the first press, and go on to push a second vehicle step. So navigateToVehicleCertification checks the flag before doing anything else. The check after canTransact then has a single meaning: this press did not manage to queue its pop. The existing branch for a saved state or a detached fragment is still reached as before, because the new check applies only when canTransact is true.

Callers do not need to change. MainBottomNavFragment opens this fragment with newInstance(), ProfileFragment uses newInstance(true), and CertificationAction reaches navigateToVehicleCertification by name, so I keep that name and its empty parameter list. safePopBackStack keeps its signature too. A single press whose pop is queued behaves as it does today in both modes. The header comment says that Back always pops the fragment, which stops being strictly true, so it needs rewording.

A test should hold the main looper, press twice, then let it run and check the back stack. Back twice from two entries should leave one, and Next then Back should leave the vehicle step on top. A further case should start with an empty back stack, press Back, run the looper, and confirm that Next still opens the vehicle step, which pins down that the flag is cleared. The failing pop probably needs a mocked manager whose popBackStack() throws, with an assertion that no transaction is begun.

@@ -1,14 +1,17 @@
 /*
  * Shows the driver certification screen in Compose and decides where its back and next buttons
  * lead. newInstance stores the standalone flag in the arguments, onCreate reads it back, and the
- * screen gets its inverse as isH5. Back always pops this fragment. Next pops it as well. When the
- * fragment is not standalone, next then replaces the nav host container with
- * VehicleCertificationFragment and puts that on the back stack. Every transaction is guarded by
- * isAdded and the fragment manager's saved or destroyed state, and failures are logged.
+ * screen gets its inverse as isH5. Back pops this fragment. Next pops it as well. When the fragment
+ * is not standalone and that pop was queued, next then replaces the nav host container with
+ * VehicleCertificationFragment and puts that on the back stack. A press on either button while a
+ * pop is still waiting to run is ignored. Every transaction is guarded by isAdded and the fragment
+ * manager's saved or destroyed state, and failures are logged.
  */
 package com.quadavel.driver.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
      * when true the step indicator is hidden.
      */
     private var isStandalone: Boolean = false
+
+    /**
+     * True from the moment a pop is queued until the main thread has had the chance to run it.
+     * isAdded stays true during that time, so it cannot tell a second press from the first.
+     */
+    private var isLeaving: Boolean = false
 
     companion object {
         private const val ARG_STANDALONE = "standalone"
@@ -74,12 +83,19 @@
      * Other code here uses the activity's manager instead.
      */
     private fun safePopBackStack() {
+        // popBackStack takes whatever entry is on top when it runs, so a second request would
+        // remove the screen underneath this one.
+        if (isLeaving) {
+            LogUtils.w("DriverCertificationFragment: 正在离开当前界面，忽略重复的返回操作")
+            return
+        }
         try {
             if (!isAdded || parentFragmentManager.isStateSaved || parentFragmentManager.isDestroyed) {
                 LogUtils.w("DriverCertificationFragment: 界面状态已保存或 Fragment 未添加，跳过 popBackStack 操作")
                 return
             }
             parentFragmentManager.popBackStack()
+            markLeaving()
         } catch (e: Exception) {
             LogWarningHelper.warn("DriverCertificationFragment: popBackStack 失败: ", e.message)
             if (activity != null) {
@@ -88,7 +104,23 @@
         }
     }
 
+    /**
+     * Call this right after popBackStack. The reset is posted behind the pop, so it runs once the
+     * pop has had its turn. If the pop removed this fragment, isAdded is false by then. If there
+     * was nothing to pop, the fragment stays and its buttons work again.
+     */
+    private fun markLeaving() {
+        isLeaving = true
+        Handler(Looper.getMainLooper()).post {
+            isLeaving = false
+        }
+    }
+
     private fun navigateToVehicleCertification() {
+        if (isLeaving) {
+            LogUtils.w("DriverCertificationFragment: 正在离开当前界面，忽略重复的下一步操作")
+            return
+        }
         if (isStandalone) {
             safePopBackStack()
         } else {
@@ -96,6 +128,12 @@
             // stack and the vehicle step is pushed in its place.
             safePopBackStack()
             val canTransact = isAdded && !parentFragmentManager.isStateSaved && !parentFragmentManager.isDestroyed
+            // No earlier pop was pending on entry, so isLeaving is only true here when the call
+            // above queued one. Without it the vehicle step would land on top of this fragment.
+            if (canTransact && !isLeaving) {
+                LogUtils.w("DriverCertificationFragment: 返回操作未提交，跳过跳转车辆认证")
+                return
+            }
             if (canTransact) {
                 try {
                     val transaction = parentFragmentManager.beginTransaction()
